The account tests only ever accept things. Clearing recent places and removing a card are confirmed with yes, and a saved place is always used or deleted. Each setting switch is clicked once, to off. Nothing checks the other paths a rider takes every day: declining a confirmation, backing out of the saved-place menu, or turning a switch back on. A regression that clears, deletes or unregisters a card on "no", or that breaks the switch on its second click, would pass unnoticed. These paths need coverage in the settings, saved locations and payment methods sections.

Today every confirmation in this class is answered by `yes()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. There is no counterpart for the negative button. Both tests that go through a confirmation follow the same shape: click the item, check that nothing has happened yet, answer yes, check the effect. The first is the recent-location clear in the settings test. The second is the card removal in the payments test. The "nothing happened yet" checks show the dialog gates the action. They do not show that answering no leaves the data alone. That is a different code path in the app, and it can carry its own bugs.

The same gap exists for the switches and for the saved-location menu. The settings test clicks `R.id.notifications` and `R.id.location` once each, then asserts `Helper.isNotificationEnabled()` and `Helper.isLocationEnabled()` are false and the toasts read "Notification Disabled" and "Location Disabled". A switch that only ever turns off would satisfy that test. For the saved-location menu, the tests pick item 1 (delete) or item 0 (use for a ride). The rider can also dismiss the list without choosing anything. Nothing checks that dismissing neither deletes the place nor finishes the screen. The use-for-ride test relies on `returnTo` asserting `isFinishing()`, so an unexpected finish on dismiss would leave settings receiving a result it should never get.

I want one coherent addition covering the declined and reversed paths in C1 and C3. First, I give the class a `no()` helper beside `yes()`. I rebuild both on a shared private helper that takes the button constant, clicks it and idles the main looper exactly as `yes()` does now. So `yes()` behaves the same for every existing caller. The shared helper also asserts the button exists before clicking. Today a confirmation without a positive button would fail with a null pointer inside `yes()`. With the assertion, the failure says the button was missing, and the same holds for a dialog that has no negative button. This only sharpens the failure; it loosens no check. It needs a static import of `assertNotNull`.

Second, a new C1 test seeds two recent places instead of one. I use `Arrays.asList`, which needs a `java.util.Arrays` import. With two places, a partial clear is distinguishable from a full one. The test reads the persisted string from `PreferencesHelper` right after settings opens, not before sign-in, so whatever sign-in does to that preference is not mistaken for a change. After the click and `no()`, the confirmation must no longer be showing. `RecentLocation.getAll()` must still have size 2, and the persisted string must equal the value read before. Then the same item is clicked again and answered with yes, and the list must be empty with "[]" persisted. That shows declining does not leave the item dead.

The same test drives each switch twice. After the first click the flag is false, as the existing test already establishes. After the second it must be true again, with toasts "Notification Enabled" and "Location Enabled". Those texts mirror the "Disabled" wording the existing test pins down. I keep the existing settings test untouched, because it still checks the single click from the default.

Third, a saved-location test seeds one place the same way the use-for-ride test does: a Gson JSON string of `place("1600 Pennsylvania Ave NW")` inside `saved_locations`. It opens the list and taps the row. Instead of clicking an item, it cancels the latest dialog and idles the looper. The expectations are:
- the menu is no longer showing;
- the rider row still holds one saved location;
- the empty view stays gone and the address text is still on screen;
- the screen is not finishing.

The last check is the counterpart to `returnTo`'s `isFinishing()` assertion in the use-for-ride path. I cancel rather than dismiss, because cancel is what a back press on an item list does and is the path a rider takes.

Fourth, a C3 test starts from `riderWithCard`. That helper already vaults a card through the backend's `CreatePaymentMethod` function with the same valid visa nonce the drop-in test uses, and stores the encrypted signature. Building the rider this way avoids repeating the customer registration and drop-in choreography, which the existing test already covers. `signedIn` is given null fields so that row is kept, the same convention the trips tests use. The test waits for "411111******1111" to show. It records the customer id and the stored signature, taps the row and answers `no()`. Afterwards:
- the rider still has exactly one signature, equal to the recorded one;
- `Backend.find` on `GatewayPaymentMethod` for that customer still returns one row;
- the row text is still shown;
- the latest toast is not "Payment method removed".

I considered waiting for a while after declining to catch a removal that starts late. But the existing test already asserts "still one signature" immediately after the row tap. The new helper idles the main looper, so any work the dialog posted on "no" has run by the time the assertions execute. That matches what the file already trusts.

I also considered putting the negative cases inside the existing tests, for example declining once before accepting in `cardIsAddedThroughTheDropInAndRemoved`. That would make the long gateway test longer still. A failure in the declined path would then be reported under the name of the happy path. Separate tests with their own contact numbers keep each failure readable. The contacts stay isolated because `signedIn` and `riderWithCard` delete rows by contact. I pick +12025550615, +12025550616 and +12025550634, which no other test here uses.

Edge cases I have to respect: each new test uses a fresh contact so `deleteAll` does not disturb another test's rows, and `tearDown` still resets Parse state. The recent-location test must not depend on the order `RecentLocation.getAll()` returns, so it only counts. The payments test must not assume the toast is null, since earlier toasts in the same test may exist; asserting "not equal to the removal message" is robust to that. `no()` reads `getLatestAlertDialog()`, the same lookup `yes()` uses, so it targets the confirmation and not the appcompat item list. For the saved-location menu I use `ShadowDialog.getLatestDialog()`, as the existing tests do before casting to the appcompat dialog.

The class comment at the top explains how screens are driven and awaited. I extend it with one sentence saying confirmations are answered with yes or no and both idle the main looper. That is why a declined confirmation can be asserted at once rather than polled with `AppRun.waitFor`. The existing comment on `yes()` about idling moves to the shared helper and now also covers the "no effect" case, so it stays true.

`open` and `signedIn` remain public and unchanged, so the about-screen test that chains `AccountTest.open(AccountTest.signedIn(...), R.id.main_item_about)` compiles and behaves as before.

@@ -6,7 +6,9 @@
  * activity that the previous one asked for. Backend work finishes asynchronously, so outcomes are
  * polled with AppRun.waitFor under a timeout instead of being asserted at once. A finished child
  * screen's result reaches its parent only when returnTo hands it over, so the order of returnTo
- * calls must match the order in which the screens were opened.
+ * calls must match the order in which the screens were opened. Confirmations are answered with yes
+ * or no; both idle the main looper after the click, so what a declined confirmation left untouched
+ * can be asserted at once.
  */
 package com.dalterio.onthego.rider;
 
@@ -60,6 +62,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,41 @@
         // Checks the persisted string as well as the entity list; once cleared it holds an empty
         // JSON array rather than null.
         assertEquals("[]", PreferencesHelper.getInstance().getRecentLocations());
+    }
+
+    @Test
+    public void declinedClearKeepsRecentLocationsAndSwitchesTurnBackOn() throws Exception {
+        // Two recent places this time, so a partial clear would show as well as a full one.
+        PreferencesHelper.getInstance().setRecentLocations(new Gson().toJson(Arrays.asList(place("1 Main St"), place("2 Main St"))));
+        MainRiderActivity main = signedIn("+12025550615", new JSONObject().put("name", "Hilde"));
+        Activity settings = open(main, R.id.main_item_settings);
+        // Read after sign-in, so only what the settings screen does is compared.
+        String stored = PreferencesHelper.getInstance().getRecentLocations();
+
+        // Declining closes the confirmation and leaves both places and the persisted string as
+        // they were.
+        settings.findViewById(R.id.item_recent_locations).performClick();
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, RecentLocation.getAll().size());
+        assertEquals(stored, PreferencesHelper.getInstance().getRecentLocations());
+        // The item still asks again afterwards, and yes then clears everything.
+        settings.findViewById(R.id.item_recent_locations).performClick();
+        yes();
+        assertTrue(RecentLocation.getAll().isEmpty());
+        assertEquals("[]", PreferencesHelper.getInstance().getRecentLocations());
+
+        // A second click on each switch turns it back on, with the matching toast.
+        settings.findViewById(R.id.notifications).performClick();
+        assertFalse(Helper.isNotificationEnabled());
+        settings.findViewById(R.id.notifications).performClick();
+        assertTrue(Helper.isNotificationEnabled());
+        assertEquals("Notification Enabled", ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.location).performClick();
+        assertFalse(Helper.isLocationEnabled());
+        settings.findViewById(R.id.location).performClick();
+        assertTrue(Helper.isLocationEnabled());
+        assertEquals("Location Enabled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,6 +220,29 @@
         returnTo(settings, main);
 
         assertEquals("1600 Pennsylvania Ave NW", text(main, R.id.input_drop));
+    }
+
+    @Test
+    public void dismissingTheSavedLocationMenuKeepsThePlace() throws Exception {
+        String location = new Gson().toJson(place("1600 Pennsylvania Ave NW"));
+        MainRiderActivity main = signedIn("+12025550616", new JSONObject().put("name", "Iris")
+                .put("saved_locations", new JSONArray().put(location)));
+        Activity settings = open(main, R.id.main_item_settings);
+        Activity saved = AppRun.follow(click(settings, R.id.item_locations), 5000);
+
+        row(saved, R.id.list, 0).performClick();
+        // Backing out of the item list chooses neither use nor delete.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+
+        // The place stays on the rider row and on screen, and the screen does not finish, so
+        // settings gets no result to act on.
+        assertEquals(1, rider("+12025550616").getJSONArray("saved_locations").length());
+        assertEquals(View.GONE, saved.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(AppRun.texts(saved).contains("1600 Pennsylvania Ave NW"));
+        assertFalse(saved.isFinishing());
     }
 
     @Test
@@ -386,6 +448,29 @@
         assertFalse(rider("+12025550633").has("signatures"));
         assertEquals(View.VISIBLE, payments.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void declinedRemovalKeepsTheCard() throws Exception {
+        String contact = "+12025550634";
+        // riderWithCard vaults the card through the gateway and stores its signature, so the list
+        // starts with one row; null fields keep that rider row.
+        riderWithCard(contact, "Paula");
+        String customerId = rider(contact).getString("bt_customerid_live");
+        Activity payments = open(signedIn(contact, null), R.id.main_item_payment);
+        AppRun.waitFor("the card row", 20000, () -> AppRun.texts(payments).contains("411111******1111"));
+        String signature = rider(contact).getJSONArray("signatures").getString(0);
+
+        row(payments, R.id.list, 0).performClick();
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither the rider's signature nor the gateway's vaulted card is touched, and the row
+        // stays listed.
+        assertEquals(1, rider(contact).getJSONArray("signatures").length());
+        assertEquals(signature, rider(contact).getJSONArray("signatures").getString(0));
+        assertEquals(1, Backend.find("GatewayPaymentMethod", new JSONObject().put("customerId", customerId)).length());
+        assertTrue(AppRun.texts(payments).contains("411111******1111"));
+        assertNotEquals("Payment method removed", ShadowToast.getTextOfLatestToast());
+    }
     //endregion
 
     //region C4 trips
@@ -668,9 +753,21 @@
 
     /** Answers the confirmation with yes. */
     private static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation with no. */
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        android.widget.Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // A confirmation without this button fails here instead of with a null pointer.
+        assertNotNull(button);
         // Idling the main looper after the click runs the work the dialog posted, so assertions
-        // see its effect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // see its effect, or, after no, that there was none.
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
